Build queues are not tied to the player who owns them. If a player walks through a portal partway through a slow build, the remaining steps keep running, and the blocks may land at the same coordinates in the new level. If the player disconnects or respawns, their queued steps still run against the old player object. The queues also live in a static map, so leftovers from one singleplayer world can carry into the next. A build should pause while its owner is in another level and resume on return. It should be dropped on disconnect, respawn or server stop.

Today every build step sits in a static map from player UUID to a deque of Runnables. The end-of-tick hook calls runBuildSteps on even ticks. That method polls the head of every deque, drops deques that become empty, and then runs what it collected. Nothing in that loop asks whether the owner is still online, still the same ServerPlayer object, or still in the level where the build started. A step is just a closure, and whatever it captured is what it uses.

That matters because of what the steps capture. The build commands queue closures such as one that calls player.level().setBlockAndUpdate(pos, p.state()). The level is resolved when the step runs, not when it is queued. The slow-mode lambdas in runActions capture the ServerPlayer and call runCommand on it, which builds a source stack from that player's current position and level. So the player's state at run time decides where the work lands, and the queue never checks that state.

Take a concrete case. A player starts an 81-step farm in the overworld, and after 30 steps steps into a nether portal. Under the current lines the other 51 steps keep going, one every other tick. Each one most likely places its block at the stored position, but in whatever level the player is now in. The player gets half a farm in the Nether, possibly carved into netherrack. With the new lines the queue notices that the owner's level no longer matches the level it was started in and skips that player. The 51 steps wait. When the player returns to the overworld, the build resumes where it stopped. If they use the stop command while away, clearBuildQueue still reports 51.

Disconnects and respawns are a different problem. After a disconnect the queue keeps firing against a player who is no longer in the world. After a respawn the server swaps in a new ServerPlayer object, and every queued lambda still holds the old, removed one. Pausing makes no sense in either case, because the captured object will never be valid again. The right outcome is to drop the queue. The same applies to server stop: BUILD_QUEUES is static, so in singleplayer a queue left running when one world closes would survive into the next world the same game opens.

I replace the bare deque with a small private record, BuildQueue, that holds the deque and the ResourceKey of the level the player was in when the queue started. The map becomes Map<UUID, BuildQueue>. Since the map, the record and runBuildSteps are all private, nothing outside the class sees the new shape. queueBuildStep keeps its (ServerPlayer, Runnable) signature and clearBuildQueue still takes a player and returns an int, so the calls that queue steps and report the stop count still compile and behave the same.

runBuildSteps now needs the server to look players up, so the tick hook passes it in. The loop becomes removeIf over entrySet instead of values, because the key is needed to find the player through server.getPlayerList().getPlayer. If the player is not found, the entry is removed without running anything. That is a safety net behind the disconnect hook, not the main mechanism. If the player's level dimension differs from the queue's level, removeIf returns false and leaves the queue untouched. Otherwise the old logic applies: poll one step, and remove the entry once its deque is empty.

The collect-then-run shape stays as it is. A step that queues more work still does so after iteration has finished. Because queueBuildStep only ever creates a BuildQueue immediately before adding a step to it, a stored queue is never empty. The old invariant that poll never meets an empty deque still holds, now on queue.steps().

One new case is queueing while a paused build exists in another level. Suppose a player leaves the overworld build paused, then asks for a new slow build in the Nether. Appending the Nether steps to the overworld queue would tie them to the wrong level, and they would only run back home. Keeping two queues per player would change what the stop command clears and counts. So when the existing queue's level differs from the player's current one, queueBuildStep replaces it with a fresh queue for the current level, and the paused build is given up. I fix the comment in runActions that promised slow-mode commands run after any steps the player already had waiting, since that now holds only within the same level. The header comment, which said every queue advances on every even tick, needs the same fix.

For the hooks I use what Fabric already offers next to the events this class registers. ServerPlayConnectionEvents.DISCONNECT comes from the networking module that is already imported for ServerPlayNetworking. ServerPlayerEvents.AFTER_RESPAWN comes from the entity events package next to ServerLivingEntityEvents. ServerLifecycleEvents.SERVER_STOPPED sits beside ServerTickEvents. Disconnect and respawn both call clearBuildQueue, and its return value is ignored. The old and new player share a UUID, so clearing by the old one is enough. Server stop simply clears the map.

I thought about dropping the queue on a dimension change, through a world-change event, instead of pausing it. That is simpler, but someone who steps through a portal by accident would lose a long build for good. Pausing costs one comparison per queue per pass, and the state it needs is exactly the level key. I also thought about storing the level inside each step, but that would mean changing every caller that queues closures. Checking once per queue in the tick loop keeps the callers as they are.

The respawn hook also covers returning from the End, which likewise creates a new player object, so the alive flag does not change anything. A player who dies mid-build loses the rest of it. The old lambdas cannot act for the new body, so there is nothing to resume.

clearBuildQueue keeps its meaning. It removes the whole entry and returns the number of waiting steps, or 0 when there is none. A paused queue counts its steps the same way, so the stop command's message reports steps that never got to run, which is correct. I only change its comment from deque to queue.

The tick hook already calls server.getTickCount(), so the server is at hand and only needs to be passed along. That requires importing MinecraftServer, and Level for the ResourceKey type parameter. ResourceKey itself is already imported.

A test should pin down several cases. With the player online in the build's level, one step runs per pass and the entry disappears after the last step. After the player changes level, passes run nothing and the count stays put, and returning resumes the build. Queueing from another level replaces the paused queue, so clearBuildQueue then reports only the new steps. Disconnect, respawn and server stop each leave no entry behind.

@@ -3,7 +3,9 @@
  * hooks up the asistantsv commands and keeps per-player build queues. A received packet's reply is
  * shown to the player, and its commands run with game-master permission, either at once or queued.
  * The end-of-tick hook then takes one step from every queue on each even tick, so several players'
- * builds advance side by side. A death hook counts the kills a guarding companion makes while its
+ * builds advance side by side; a build waits while its player is in another level and is dropped
+ * when the player leaves, respawns or the server stops. A death hook counts the kills a guarding
+ * companion makes while its
  * level is not bright outside.
  */
 package net.talmera.asistant;
@@ -24,8 +26,11 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.core.Registry;
@@ -34,10 +39,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.LevelBasedPermissionSet;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 
 /**
  * Ortak giriş noktası: asistan varlığı, istemciden gelen eylem paketi,
@@ -55,8 +62,15 @@
             id("hex_assistant"), EntityType.Builder.of(HexAssistantEntity::new, MobCategory.CREATURE)
                     .build(ResourceKey.create(Registries.ENTITY_TYPE, id("hex_assistant"))));
 
-    /** Per-player build steps; one step of each queue runs every 2 server ticks. */
-    private static final Map<UUID, Deque<Runnable>> BUILD_QUEUES = new HashMap<>();
+    /**
+     * Per-player build steps; one step of each queue runs every 2 server ticks, but only while the
+     * player is online and standing in the level the build was queued in.
+     */
+    private static final Map<UUID, BuildQueue> BUILD_QUEUES = new HashMap<>();
+
+    /** Steps of one player's build, tied to the level the player was in when it was started. */
+    private record BuildQueue(ResourceKey<Level> level, Deque<Runnable> steps) {
+    }
 
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
@@ -76,8 +90,16 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Only even tick counts run steps. At the usual 20 ticks per second, each queue
             // advances ten steps a second, so an 81-step farm takes about 8 seconds.
-            if (server.getTickCount() % 2 == 0) runBuildSteps();
+            if (server.getTickCount() % 2 == 0) runBuildSteps(server);
         });
+
+        // A build belongs to one player session: leaving the game drops it, and so does respawning,
+        // since the queued steps still point at the old player object.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> clearBuildQueue(handler.getPlayer()));
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> clearBuildQueue(oldPlayer));
+        // The map is static, so a queue left by one world would otherwise run in the next world the
+        // same game opens.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> BUILD_QUEUES.clear());
 
         // Gece nöbetindeki asistanın öldürdükleri sayılır; rapor sabah varlıkta verilir.
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
@@ -102,7 +124,8 @@
             String line = command.startsWith("/") ? command.substring(1) : command;
             if (payload.slowMode()) {
                 // Each queued lambda captures its own line. Slow-mode commands therefore run in
-                // order, one every other tick, after any steps the player already had waiting.
+                // order, one every other tick, after any steps the player already had waiting in
+                // the same level.
                 queueBuildStep(player, () -> runCommand(player, line));
             } else {
                 runCommand(player, line);
@@ -119,24 +142,40 @@
     }
 
     static void queueBuildStep(ServerPlayer player, Runnable step) {
-        BUILD_QUEUES.computeIfAbsent(player.getUUID(), uuid -> new ArrayDeque<>()).add(step);
+        ResourceKey<Level> level = player.level().dimension();
+        BuildQueue queue = BUILD_QUEUES.get(player.getUUID());
+        if (queue == null || !queue.level().equals(level)) {
+            // A build still paused in another level is given up: its positions belong to that
+            // level, and a player keeps only one build at a time.
+            queue = new BuildQueue(level, new ArrayDeque<>());
+            BUILD_QUEUES.put(player.getUUID(), queue);
+        }
+        queue.steps().add(step);
     }
 
     static int clearBuildQueue(ServerPlayer player) {
-        // Removing the whole deque stops the build. The result counts only the steps still
-        // waiting, not one already taken for this tick, and is 0 when the player has no queue.
-        Deque<Runnable> dropped = BUILD_QUEUES.remove(player.getUUID());
-        return dropped == null ? 0 : dropped.size();
+        // Removing the whole queue stops the build, paused or not. The result counts only the
+        // steps still waiting, not one already taken for this tick, and is 0 when the player has
+        // no queue.
+        BuildQueue dropped = BUILD_QUEUES.remove(player.getUUID());
+        return dropped == null ? 0 : dropped.steps().size();
     }
 
-    private static void runBuildSteps() {
+    private static void runBuildSteps(MinecraftServer server) {
         // Steps are taken first and run after, since a step may itself change the queues.
         List<Runnable> due = new ArrayList<>();
-        // Each pass polls the head of every queue. Empty queues are removed right here, so poll
-        // never meets an empty deque, and queues that still hold steps stay for the next pass.
-        BUILD_QUEUES.values().removeIf(queue -> {
-            due.add(queue.poll());
-            return queue.isEmpty();
+        // Each pass polls the head of every queue whose player is in the build's level. Empty
+        // queues are removed right here, so poll never meets an empty deque, and queues that still
+        // hold steps stay for the next pass.
+        BUILD_QUEUES.entrySet().removeIf(entry -> {
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            // Safety net for a player who is gone without a disconnect event: the build is dropped.
+            if (player == null) return true;
+            BuildQueue queue = entry.getValue();
+            // Away from the build's level the queue waits untouched and resumes on return.
+            if (!player.level().dimension().equals(queue.level())) return false;
+            due.add(queue.steps().poll());
+            return queue.steps().isEmpty();
         });
         // A step that queues more work does so only after iteration has ended, so its steps start
         // on the next pass.
